Native game code has no way to report analytics. The Java side only reports activity start and stop, so screens and in-game actions never reach the per-locale property. Native code should be able to report a screen view and a simple category/action event.

The activity keeps one static `Tracker`. `onStart` chooses it by locale, `onStop` clears it, and it is a protected field also exposed through `getTracker`. Native code drives ads and the progress dialog through `@Keep` static methods. Analytics has no such entry point. `getTracker` is not marked `@Keep`, so native code cannot rely on finding it by name. Even if it could, it would have to build hit maps through JNI by hand. So nothing the game does beyond the activity lifecycle reaches analytics today.

I will add two `@Keep` static methods beside `getTracker`: one for a screen view and one for an event with a category and an action. They use `HitBuilders` from the analytics library the file already imports from, so one extra import is needed. I prefer this to exposing more of `Tracker` to native code. It follows the file's pattern of small static wrappers and keeps the tracker choice entirely on the Java side.

The tracker is static and `onStop` sets it to null, possibly on a different thread from the native caller. Each method therefore reads `tracker` once into a local and sends only if that local is non-null. Hits reported while the activity is stopped are simply dropped, which matches how the ad methods ignore calls before `onPostCreate`. I do not synchronize on the controller, because the tracker does not belong to the ad fields guarded by that lock. The screen view sets the screen name on the tracker before sending, so later hits carry it too, which is the library's normal usage.

Example: after `onStart` on a ja_JP device the tracker is for "UA-00000000-1". A call to send a screen view for "title" then sends a screen view hit with that name to that property. Before this change there was no such call at all. After `onStop`, the same call finds a null tracker and does nothing. Tests should set the static tracker and check that both methods send without throwing. They should also check that both are silent no-ops when the tracker is null, as it is after stop.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.cytezo.ad.SuzyaAd;
 import com.cytezo.annotation.Keep;
@@ -120,6 +121,26 @@
     protected static Tracker tracker;
     public static Tracker getTracker() {
         return tracker;
+    }
+    @Keep
+    public static void sendScreenView(final String screenName) {
+        // Read once, since onStop may clear the static tracker on another thread. Hits reported
+        // while the activity is stopped are dropped.
+        Tracker current = tracker;
+        if (current != null) {
+            current.setScreenName(screenName);
+            current.send(new HitBuilders.ScreenViewBuilder().build());
+        }
+    }
+    @Keep
+    public static void sendEvent(final String category, final String action) {
+        Tracker current = tracker;
+        if (current != null) {
+            current.send(new HitBuilders.EventBuilder()
+                    .setCategory(category)
+                    .setAction(action)
+                    .build());
+        }
     }
     @Override
     protected final void onStart() {
